When a logged-out user taps a row on the profile page that needs an account (address, offers, orders or notifications), the app sends them to the login screen. After a successful login they land back on the profile page, and must find and tap the same row again to reach the screen they wanted. Successful login should instead continue straight to the screen behind the row they tapped. This should survive the page being recreated while login is open. A login started from the header, or a cancelled login, should still just return to the page as it does today.

Today onClick reads the "user_had_login" flag and switches on the row id. Four of the cases (my_address, my_offers, my_Orders, sys_notification) start LoginActivity_ under loginRequestCode when the flag is false. Otherwise they open their own screen. When the login screen finishes, onActivityResult only checks that the request code is loginRequestCode and the result is RESULT_OK, then calls loadLoginInfo. Nothing records which row sent the user to login, so the fragment has no way to carry on to it. That is the whole cause of the detour.

Each of those four cases mixes two things: the login gate and the navigation. As a result, the navigation cannot be reused after login. I want to split them. A small predicate decides which rows need a login. A separate method, openDestination, performs the navigation for a given row id exactly as the logged-in branches do today. onClick then applies the gate. If the row needs no login, or the user is logged in, it calls openDestination. If not, it remembers the row id in a field and opens login as before.

openDestination keeps every detail of the current logged-in branches. Address gets the "type" extra set to true and is started with startActivity. Offers are still started with startActivityForResult and request code 0. Orders and notifications are plain startActivity calls. The merchants row and the settings row need no login, so the predicate returns false for them and they reach openDestination straight away. The settings case keeps its current behaviour: it forces needUpdate to true when the update marker is visible and passes it under the "neadUpdate" key with request code 0. The two Intent locals get distinct names, because they now share one switch scope.

The remembered row is an int field initialised to View.NO_ID. The header's loginClickListener also starts login under loginRequestCode, and tapping the header should not navigate anywhere. So the listener resets the field to View.NO_ID before it starts login. That way, a stale row left over from an earlier cancelled login cannot leak into a header login.

In onActivityResult, the branch for loginRequestCode copies the pending id into a local and clears the field right away, whatever the result. On RESULT_OK it calls loadLoginInfo as today and then calls openDestination if there was a pending row. On a cancel the header stays as it was and the row is forgotten, so a later unrelated login does not jump somewhere unexpected. The resultCode 2 branch below is left as it is.

One edge case matters here. openDestination does no gating of its own, so calling it on a RESULT_OK whose login did not actually set the flag would open, say, the orders screen for a user who is still logged out. I therefore re-read the flag before continuing. The read goes through a small isLoggedIn helper that reads the default preferences through the activity, the same read onClick did inline. If the flag is still false, the page just reloads its header, which matches today's behaviour.

Another edge case is recreation. The login screen is a separate activity, so while it is in front the hosting activity can be destroyed and recreated, on a rotation or after process death. The fragment instance that receives onActivityResult would then be new, with the field back at View.NO_ID, and the user would get the old detour. To cover that, I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Row ids are resource ids of the same build, so restoring them within one installation is sound. MineFragmentHelper overrides onCreate but calls super.onCreate with the same bundle, so the restore still runs through the generated subclass.

I considered reusing the request code to encode the destination, with one request code per row. The existing code already treats loginRequestCode as the single marker for "login finished". It is public and static, and other code may compare against it. Spreading login across several request codes would change what onActivityResult sees for every caller, and the header and the rows would diverge. A remembered id keeps loginRequestCode as the only login request code and touches nothing outside this class.

I also considered putting the destination into the login Intent as an extra and expecting it back in the result data. That would depend on LoginActivity_ echoing the extra, which this class cannot guarantee. The fragment's own state is under its own control.

The offers row has one quirk to preserve. When a logged-out user taps it, the offers badge is hidden before login opens. The new onClick keeps that step for my_offers only, just before it records the row and starts login. Ids that match none of the rows behave as before. onClick's switch had no default case and did nothing for them. The predicate returns false for them, so they go to openDestination, whose switch also has no default case and again does nothing.

Two examples. First, a logged-out user taps the orders row and then logs in successfully. Today that means LoginActivity_ starts under loginRequestCode; onActivityResult gets loginRequestCode and RESULT_OK, calls loadLoginInfo, and stops. With the new lines the pending id is the my_Orders id, so after loadLoginInfo the flag is re-read as true and OrderFormActivity_ starts. Second, the same tap followed by backing out of login. onActivityResult gets loginRequestCode with RESULT_CANCELED. Both today and with the new lines, nothing reloads and nothing opens, and the pending id goes back to View.NO_ID.

A header login shows the other side. The header listener clears the pending id and opens login; on RESULT_OK the header reloads and, since the pending id is View.NO_ID, no screen opens. That is the same as now.

Comments need to follow the behaviour. The class header comment and the loginRequestCode javadoc both say that a RESULT_OK login only reloads the header. Both will say it then continues to the tapped row. The comment in onActivityResult about a cancelled login will say the pending row is forgotten. The inline note about reading the flag fresh on each click stays, next to the isLoggedIn call in onClick.

A test should pin several things down. A logged-out tap on each of the four gated rows, followed by a RESULT_OK login that sets the flag, should open exactly that row's screen with the same extras and request codes as a logged-in tap. A cancelled login should open nothing and clear the pending row. A header login should open nothing. A RESULT_OK without the flag should open nothing. A pending row saved before recreation should still be honoured afterwards. The merchants and settings rows should still open immediately regardless of login state, and the offers badge should still hide on a logged-out tap.

@@ -5,7 +5,8 @@
  * badges. onViewCreated and onStart fill the header through loadLoginInfo, and onResume starts
  * checkForUpdate, which sets needUpdate and then asks showUpdateFlag to show or hide the marker.
  * Clicks on most rows send users without the "user_had_login" flag to the login screen under
- * loginRequestCode, and onActivityResult reloads the header when that login returns RESULT_OK.
+ * loginRequestCode, and onActivityResult reloads the header when that login returns RESULT_OK and
+ * then opens the screen of the row that was tapped.
  * MineFragmentHelper subclasses this class and supplies the annotated behaviour.
  */
 package com.syleren.android.client.view.fragment;
@@ -80,9 +81,21 @@
 	private String userId;
 	/**
 	 * Request code for the login screen; a result with this code and RESULT_OK makes
-	 * onActivityResult reload the header.
+	 * onActivityResult reload the header and continue to the row that started the login, if any.
 	 */
 	public static int loginRequestCode = 1;
+
+	/**
+	 * Key under which the pending row survives a recreation of this fragment while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+	/**
+	 * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID when the
+	 * login was not started from a row.
+	 */
+	private int pendingDestinationId = View.NO_ID;
 
 	/**
 	 * Needs rootView to be inflated first. Each row registers this fragment as its click listener,
@@ -119,6 +132,8 @@
 		@Override
 		public void onClick(View v) {
 			if (!preferences.getBoolean("user_had_login", false)) {
+				// A header login only refreshes the header, so no row is continued afterwards.
+				pendingDestinationId = View.NO_ID;
 				Intent loginIntent = new Intent(getContext(), LoginActivity_.class);
 				startActivityForResult(loginIntent, loginRequestCode);
 			} else {
@@ -317,10 +332,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled login leaves the header as it was; only RESULT_OK reloads it.
+		// A cancelled login leaves the header as it was and forgets the pending row; only RESULT_OK
+		// reloads the header and then opens the row the user had tapped, if the flag is now set.
 		if (requestCode == loginRequestCode) {
+			int destinationId = pendingDestinationId;
+			pendingDestinationId = View.NO_ID;
 			if (Activity.RESULT_OK == resultCode) {
 				loadLoginInfo();
+				if (destinationId != View.NO_ID && isLoggedIn()) {
+					openDestination(destinationId);
+				}
 			}
 		}
 		// Result code 2 is checked for every request code; it restores the logged-out header when
@@ -341,34 +362,60 @@
 
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
 		// The flag is read fresh on each click, so a login finished on another screen takes effect
 		// at once.
-		boolean hadLogin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("user_had_login", false);
-		switch (v.getId()) {
+		if (!requiresLogin(viewId) || isLoggedIn()) {
+			openDestination(viewId);
+			return;
+		}
+		if (viewId == R.id.my_offers) {
+			// The offers badge is hidden before the login prompt opens.
+			newOffersText.setVisibility(View.GONE);
+		}
+		// The tapped row is remembered so that a successful login continues to its screen.
+		pendingDestinationId = viewId;
+		startActivityForResult(new Intent(getActivity(), LoginActivity_.class), loginRequestCode);
+	}
+
+	/**
+	 * Reads the login flag through the attached activity.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("user_had_login", false);
+	}
+
+	/**
+	 * Rows whose screens are only opened for a logged-in user.
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
 			case R.id.my_address:
-				if (!hadLogin) {
-					startActivityForResult(new Intent(getActivity(), LoginActivity_.class), loginRequestCode);
-				} else {
-					Intent intent=new Intent(getActivity(), AddressActivity_.class);
-					intent.putExtra("type",true);
-					startActivity(intent);
-				}
-				break;
 			case R.id.my_offers:
-				if (!hadLogin) {
-					// The offers badge is hidden before the login prompt opens.
-					newOffersText.setVisibility(View.GONE);
-					startActivityForResult(new Intent(getActivity(), LoginActivity_.class), loginRequestCode);
-				} else {
-					startActivityForResult(new Intent(getActivity(), PreferentialActivity_.class), 0);
-				}
-				break;
 			case R.id.my_Orders:
-				if (!hadLogin) {
-					startActivityForResult(new Intent(getActivity(), LoginActivity_.class), loginRequestCode);
-				} else {
-					startActivity(new Intent(getActivity(), OrderFormActivity_.class));
-				}
+			case R.id.sys_notification:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row without checking the login flag; ids of other views are
+	 * ignored.
+	 */
+	private void openDestination(int viewId) {
+		switch (viewId) {
+			case R.id.my_address:
+				Intent addressIntent=new Intent(getActivity(), AddressActivity_.class);
+				addressIntent.putExtra("type",true);
+				startActivity(addressIntent);
+				break;
+			case R.id.my_offers:
+				startActivityForResult(new Intent(getActivity(), PreferentialActivity_.class), 0);
+				break;
+			case R.id.my_Orders:
+				startActivity(new Intent(getActivity(), OrderFormActivity_.class));
 				break;
 			case R.id.my_is_merchants:
 				// The merchants page opens whether or not the user is logged in.
@@ -377,26 +424,32 @@
 			case R.id.set_up:
 				// A visible marker forces needUpdate to true; it is never set back to false here.
 				if (updateFlagImage.getVisibility() == View.VISIBLE)needUpdate = true;
-				Intent intent = new Intent(getActivity(), SetUpActivity_.class);
+				Intent setUpIntent = new Intent(getActivity(), SetUpActivity_.class);
 				// The extra key is spelled "neadUpdate", and the settings screen has to read that
 				// exact key.
-				intent.putExtra("neadUpdate", needUpdate);
-				startActivityForResult(intent, 0);
+				setUpIntent.putExtra("neadUpdate", needUpdate);
+				startActivityForResult(setUpIntent, 0);
 				break;
 			case R.id.sys_notification:
-				if (!hadLogin) {
-					startActivityForResult(new Intent(getActivity(), LoginActivity_.class), loginRequestCode);
-				} else {
-					startActivity(new Intent(getActivity(), UserNewsActivity_.class));
-				}
-				break;
-		}
-
+				startActivity(new Intent(getActivity(), UserNewsActivity_.class));
+				break;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the row a logged-out user tapped if the fragment was recreated while the login
+		// screen was in front.
+		if (savedInstanceState != null) {
+			pendingDestinationId = savedInstanceState.getInt(STATE_PENDING_DESTINATION, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestinationId);
 	}
 
 	@Nullable
